In the portrait messenger, the invite page closes itself when a send finishes. If the user has switched away from the app by then, the page is still attached but its fragment manager has already saved its state, and going back at that moment throws and crashes the app. A second request to leave, before the first has taken effect, can also remove one page too many. The page should survive a send that finishes in the background and return to the friends list once it is started again. However many times it is asked to leave, it should go back only one page.

The page has two ways out. `close()` calls `parentFragmentManager.popBackStack()` directly, and `onSent()` makes the same call behind an `isAdded` check. The comment in `onSent()` explains that check: a send can finish after the fragment has left its manager, and `parentFragmentManager` throws when the fragment is not attached. So the code already accepts that a send finishes at a time the user does not choose. It handles only one of the awkward moments, though.

The other moment is when the fragment is attached but the manager has saved its state. `isAdded` stays true when the activity is merely stopped, because the fragment still has its host. `popBackStack()` checks for state loss when it is called, and throws `IllegalStateException` if the manager is stopped or its state is saved. Tapping send and then going to the home screen is an ordinary thing to do on a slow connection, and it leads straight into this case if the send's callback arrives while the app is in the background.

The second weakness comes from `popBackStack()` being asynchronous. It queues the pop and returns, so until the queue runs the fragment is still added and `isAdded` is still true. If the user taps back and the send finishes before that pop runs, both methods queue one, and so do two quick taps on back. Each pop takes whatever entry is on top at that time, not this page in particular. Whether the second one does harm depends on what lies beneath. If the friends list has an entry of its own, which I would have to check, that entry goes too.

Both problems belong to the same question, how this page leaves, so I want one private exit that both hooks go through. `leavePage()` remembers its progress in a small `ExitState`: `OPEN` while nobody has asked, `DEFERRED` when a request arrives while the state is saved, and `LEAVING` once the single pop is queued. Two booleans could carry the same information, but they would allow a combination that means nothing, and a three-value enum keeps the order plain.

The obvious shortcut is to add `isStateSaved` to the condition in `onSent()` and do nothing when it is true. That stops the crash, but the user comes back to an invite page whose send has already finished, with nothing to move them on, and may well send again. `popBackStack()` has no variant that allows state loss, as `commit()` has, so ignoring the saved state is not on offer either. Holding the pop back until the manager accepts it is what keeps the present promise that a finished send returns to the friends list.

`onStart()` is the right place to pick the request up. By the time the fragment gets that callback, its manager has cleared both the stopped and the saved flag, so `isStateSaved` is false and the pop is accepted. I keep `popBackStack()` there rather than `popBackStackImmediate()`, because the manager is in the middle of moving its fragments to the started state and refuses to run transactions recursively. The cost is that the invite page may appear very briefly before the queued pop runs, which I accept.

Take a send that finishes while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Under the present lines `onSent()` passes its check, calls `popBackStack()` and throws. Under the new ones it calls `leavePage()`, which sets `exitState` to `DEFERRED` and returns. When the user comes back, `onStart()` sees `DEFERRED` and calls `leavePage()` again; `isStateSaved` is now false, the state becomes `LEAVING` and one pop is queued. Now take a tap on back followed by a finished send before the queue runs. Today that queues two pops. With the new exit the tap moves `OPEN` to `LEAVING`, and `onSent()` then returns from `leavePage()` at its first line.

The detached case has to stay as it is. I keep the `isAdded` check in `onSent()`, since `leavePage()` reads `parentFragmentManager` too and would throw for a detached fragment that was still `OPEN`. `close()` gets no such check, as today. `PortraitMessengerActivity` opens the page with a fresh `newInstance()`, so an instance that has reached `LEAVING` should not be needed again, and I see no reason to reset the state.

One gap remains. If the system destroys the activity while the pop is deferred, the recreated fragment starts at `OPEN` and the invite page stays up. The saved instance state cannot help, because in this case it is written before the send finishes. The result is a page the user can leave by hand instead of a crash, and I note the reason beside the field so nobody takes the missing save for an oversight.

A test should put the page over another entry, move the activity to the created state, call `onSent()` and check that nothing is thrown and the entry is still there. Moving back to resumed should then leave the back stack one entry shorter. A second test should call `close()` and `onSent()` in a row with two entries on the stack and expect exactly one to go. A third should call `onSent()` on a detached fragment and expect no exception. The comments that describe leaving also need to mention the wait, because an unconditional pop is no longer the whole story.

@@ -2,9 +2,12 @@
  * Supplies the portrait layout's views and adapters to the shared invite-list logic in
  * InviteListFragment, through the same hooks as the landscape page. Friends fill inviteAdapter
  * either as the full list or as a search result. Selecting a friend adds it to sendAdapter, and
- * removing one from sendAdapter unselects it in the list; each path then calls onChange. Both
- * closing and a finished send pop this page off the back stack, back to the page
- * PortraitMessengerActivity's openPage placed under it.
+ * removing one from sendAdapter unselects it in the list; each path then calls onChange.
+ *
+ * Both closing and a finished send pop this page off the back stack, back to the page
+ * PortraitMessengerActivity's openPage placed under it. They share one exit, leavePage, which
+ * pops a single entry however often it is asked, and which waits for onStart while the fragment
+ * manager has its state saved.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
@@ -19,6 +22,9 @@
 
 /**
  * "Invite friends to play" in the portrait messenger; back returns to the friends list.
+ *
+ * A send that finishes while the app is in the background returns there as well, as soon as the
+ * page is started again.
  */
 internal class PortraitInviteListFragment : InviteListFragment() {
 
@@ -30,6 +36,10 @@
 
     override val inviteAdapter = PortraitInviteListAdapter()
     override val sendAdapter = PortraitSendFriendAdapter()
+
+    // How far this page has come in leaving the back stack. Kept in memory only: a send that
+    // finishes after the state was saved comes too late to be written into that state.
+    private var exitState = ExitState.OPEN
 
     override fun views() = InviteListViews(
         root = binding.root,
@@ -54,6 +64,13 @@
      */
     override fun selectedFriends() = inviteAdapter.selectedList
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a pop that was held back
+        // can be queued.
+        if (exitState == ExitState.DEFERRED) leavePage()
+    }
+
     override fun linkAdapters(onChange: () -> Unit) {
         inviteAdapter.setOnSelectedChangeListener(object : OnSelectedListener {
             override fun onSelected(friend: FriendsListItem, isFirstSelected: Boolean, isSearching: Boolean) {
@@ -77,18 +94,44 @@
     }
 
     override fun close() {
-        // Pops the entry openPage added, which shows the friends list again; the activity stays
-        // open.
-        parentFragmentManager.popBackStack()
+        leavePage()
     }
 
     override fun onSent() {
         // A send can finish after the fragment has left its manager, and parentFragmentManager
         // throws when the fragment is not attached, hence the isAdded check.
-        if (isAdded) parentFragmentManager.popBackStack()
+        if (isAdded) leavePage()
+    }
+
+    /**
+     * Pops the entry openPage added, which shows the friends list again; the activity stays open.
+     *
+     * popBackStack throws once the manager's state is saved, so in that case the pop is left to
+     * onStart. It also only queues the pop, so a second request must not queue another one.
+     */
+    private fun leavePage() {
+        if (exitState == ExitState.LEAVING) return
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            exitState = ExitState.DEFERRED
+            return
+        }
+        exitState = ExitState.LEAVING
+        manager.popBackStack()
     }
 
     companion object {
         fun newInstance() = PortraitInviteListFragment()
     }
+
+    private enum class ExitState {
+        /** Nothing has asked the page to leave. */
+        OPEN,
+
+        /** Asked to leave while the state was saved; onStart does the pop. */
+        DEFERRED,
+
+        /** The one pop is queued; further requests are ignored. */
+        LEAVING,
+    }
 }
